ListItem is the entry type behind our lists, but it has no way to answer "does this entry match what the user typed?". Every screen that wants a search box has to pick fields itself and lower-case them itself, and it is tempting to search toString(), which mixes in label text and literal "null" values.

Entries should be able to say whether they match a free-text query. Matching should use all the words typed, ignore case and stay inside each visible text field. A list-level filter should keep order and optionally drop entries marked hidden.

ListItem today is a plain holder. It has public fields for title, subtitle, url, imageUrl, category, description, author and note, a boxed Double price, and the starred, hidden and pinned markers. Accessors read or assign those fields without any logic. The only behaviour beyond that is toString, which builds each label at run time from a char array and joins labels and values in a fixed order. Nothing in the class helps decide whether an entry is relevant to what a user is looking for, even though narrowing a list by typed text is the most common thing done with listed entries.

That gap pushes the work onto every caller. Each one has to decide which fields count, remember to skip nulls, and pick a case-folding rule. Different callers would likely disagree, so the same entry could match on one screen and not on another. The obvious shortcut is to run contains over toString(). That is wrong in several ways. The output holds the label text for every field, it prints unset fields as the word null, and it puts a single quote after each string value. A query of "null" would then match every entry that has any unset text field other than note. Note, which some callers fill with display text such as an amount, is not in that output at all. The matching rule belongs on the entry itself, so it lives in one place.

I want an instance method, matches(String query), with clear semantics. The query is split on whitespace into terms. Each term must appear, ignoring case, in at least one searchable field, and different terms may hit different fields. A null or blank query matches everything, which is what a search box should do before the user types. Requiring every term, rather than any term, follows what users expect when they type more words to narrow a list. Typing "usd savings" should not bring back every USD entry.

Which fields are searched matters. I pick title, subtitle, category, description, author and note, which are the human-readable text fields. url and imageUrl hold addresses by their names, so I leave them out. The price and the three markers are not text a user types against, so they are left out too. Note is searched even though toString skips it. Because of that, the doc comment on the note field, which today only says toString leaves it out, needs a sentence saying matches does search it. Otherwise a reader would reasonably assume note is ignored everywhere.

For case folding I lower-case both the terms and the fields with Locale.ROOT. The default locale would make results depend on the device language. The classic example is the Turkish dotted and dotless i, where "TITLE".toLowerCase() under a Turkish locale does not contain "title". Locale.ROOT keeps matching stable, and it needs only java.util.Locale, so the import goes next to the other two new ones.

To keep terms from matching across field boundaries, I join the searchable fields into one lower-case string with a newline after each and skip null fields. Terms come from splitting on \s+, so they never contain whitespace and can never span the newline. A simpler concatenation without a separator would create false hits. Take title "ab" and subtitle "cd" with query "bc". Plain joining gives "abcd", which contains "bc". My joined text is "ab\ncd\n", which does not. Building the string once per entry also avoids lower-casing every field again for every term.

Splitting deserves care. "".split("\\s+") returns one empty string, and " a".split("\\s+") begins with an empty string. So the splitting helper trims first and returns an empty array for a null or blank query. After trimming, the first character is not whitespace, because trim removes every character up to the space, which covers all the characters in \s. No empty terms can therefore appear. With no terms, the matching helper returns true at once without building the joined text.

Besides the per-entry check, screens work on lists, so I add a static filter(List<ListItem> items, String query, boolean includeHidden). It returns a new ArrayList holding the matching entries in their original order and leaves the input list alone. A null list gives an empty result, and null elements are skipped instead of throwing. The query is split once for the whole list and the same terms are reused for every entry. That is the reason the splitting and term-matching steps are private helpers of their own, not hidden inside matches.

The hidden marker needs a decision. matches ignores it, because it answers a question about text and should not mix in display state. For lists, though, "hidden" reads like something a display filter would normally drop. So filter takes includeHidden. With false, entries whose hidden field is true are left out before matching. With true, they are matched like any other. In the FX screens hidden is probably used to mean something narrower, which is why I make the choice explicit rather than always dropping hidden entries. I also document this on the hidden field so the flag's role in search is clear from the field itself.

Two concrete cases. First, an entry with title "Savings", author "From: USD" and every other text field null. With query "usd sav", the terms are "usd" and "sav". The joined text is "savings\nfrom: usd\n", which contains both, so matches returns true. Query "eur" gives false. Today no method answers either question. Second, the same entry with hidden set to true, passed to filter with query null and includeHidden false, is dropped, and the result is empty. With includeHidden true it is kept, because a null query matches everything.

None of this changes existing behaviour. The fields, getters and setters stay as they are, so code that reads getUrl, getPrice, getCategory, getNote, isHidden or isPinned, or sets fields through the setters, compiles and behaves as before. The toString body, its label construction and its output are untouched. The header comment on the class says the accessors only read or assign fields, which remains true. I extend it with a sentence that the class can also match a free-text query and filter lists by one, so the description of the class's job stays complete.

The new code sits in a few places, all serving search. The imports for ArrayList, List and Locale go after the package line. The class header comment gains a sentence, and the note and hidden fields gain documentation. matches and filter go right after the setters, before toString, so the public API reads together. The private helpers that split queries, check terms and build the joined text go at the end of the class, after toString.

Tests should pin down several things. A null, empty or whitespace-only query matches any entry, including one with every field null. Matching ignores case, including for an "I"-containing field under a Turkish default locale. All terms must match, but they may match different fields. A term never matches across a field boundary, as in the "ab"/"cd"/"bc" case. url, imageUrl and price are not searched, while note is. filter keeps order, skips null elements, returns a new list for a null input and leaves the input unchanged. includeHidden false drops hidden entries and true keeps them.

@@ -3,9 +3,15 @@
  * public fields that the accessors simply read or assign, with no validation or copying. Every
  * setter stores its argument as given, so null strings and a null price are kept. toString turns
  * the current values into one line of text. It builds each field label at run time from a
- * character array and then joins label and value pairs in a fixed order.
+ * character array and then joins label and value pairs in a fixed order. Beyond that, an entry can
+ * tell whether it matches a free-text search, and a static helper narrows a list of entries by
+ * such a search.
  */
 package app.data.tips;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ListItem {
 
@@ -18,7 +24,7 @@
     public String author;
     /**
      * note can be set and read through setNote, getNote or the field, but toString leaves it out
-     * of its output.
+     * of its output. It is, however, one of the fields that matches searches.
      */
     public String note;
     /**
@@ -27,6 +33,9 @@
      */
     public Double price;
     public boolean starred;
+    /**
+     * hidden plays no part in matches; filter leaves hidden entries out unless asked to keep them.
+     */
     public boolean hidden;
 
     public boolean pinned;
@@ -116,6 +125,39 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Tells whether this entry matches a free-text search. The query is split on whitespace, and
+     * every term must occur, ignoring case, in at least one of title, subtitle, category,
+     * description, author or note. A term never matches across two fields. A null or blank query
+     * matches every entry. url, imageUrl, the price and the three markers are not searched.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(toTerms(query));
+    }
+
+    /**
+     * Returns, as a new list and in their original order, the entries of items that match query.
+     * Entries marked hidden are left out unless includeHidden is true. The given list is not
+     * changed, a null list gives an empty result, and null elements are skipped. The query is
+     * split once for the whole list rather than once per entry.
+     */
+    public static List<ListItem> filter(List<ListItem> items, String query, boolean includeHidden) {
+        List<ListItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String[] terms = toTerms(query);
+        for (ListItem item : items) {
+            if (item == null || (item.hidden && !includeHidden)) {
+                continue;
+            }
+            if (item.matchesTerms(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -342,4 +384,56 @@
                 + categoryLabel + category + "'" + authorLabel + author + "'" + new String(descriptionChars).intern()
                 + description + "'}";
     }
+
+    /**
+     * Splits a query into lower-case terms. Lower-casing uses Locale.ROOT so that the result does
+     * not depend on the device language. A null or blank query gives no terms.
+     */
+    private static String[] toTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = terms[i].toLowerCase(Locale.ROOT);
+        }
+        return terms;
+    }
+
+    /**
+     * Checks every term against the searchable text, which is built once per call. With no terms
+     * it returns true without building the text.
+     */
+    private boolean matchesTerms(String[] lowerTerms) {
+        if (lowerTerms.length == 0) {
+            return true;
+        }
+        String text = searchableText();
+        for (String term : lowerTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched fields in lower case, one per line, skipping null ones. Terms hold no
+     * whitespace, so the line breaks keep a term from matching the end of one field and the start
+     * of the next.
+     */
+    private String searchableText() {
+        String[] fields = {title, subtitle, category, description, author, note};
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                builder.append(field.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
 }
